When the user taps the link-account button on the micro-deposits details form and some input is rejected, the error text shows up under that input but nothing leads the user there. With the keyboard open or the form scrolled, the tap can look as if it did nothing. After such a tap, the form should take the user to the first input in on-screen order that has an error: text fields should receive focus, and the account-type selector should come into view. Errors that appear while the user is typing must not move focus. Existing callers must keep working without changes.

The form shows errors passively. Each text field turns its error property from `screenState`, such as `routingNumberError`, into an `AssistiveText.Message`, and the link-account button does nothing except call `onLinkAccountClick`. If the caller rejects the input, the only visible result is a line of text under one or more inputs. Focus stays wherever it was before the tap, or nowhere at all if the Done key on the confirmation field has already cleared it.

That is weak for this form in particular, because the user finishes at the bottom. The return key leads from routing to account to confirmation, and the button sits in the footer. A rejected routing number is therefore well above the point where the user is looking, and the keyboard may cover part of what remains. The user has to search for the message and then tap the field by hand. The composable already has everything it needs to help, since all four error properties are on `screenState`.

The first question is when to move focus. Reacting to every new error is tempting but wrong: I do not know whether the caller validates on each keystroke, and if it does, an error on the routing number could pull the cursor out of the account number in the middle of typing. The move has to be a response to a tap on the button, so the form must remember that a tap happened. This is a small piece of interface state and has no meaning outside this screen, so I keep it here instead of asking every caller for another parameter. The signature stays as it is.

A boolean would be the obvious way to remember the tap, but it handles repetition badly. If the user taps twice and the same error is still present, a flag that is already true changes nothing, and the second tap would have no effect. A flag that is reset after each move has the opposite fault: if the caller validates asynchronously, the form could act on an old error, reset the flag, and then ignore the real result a moment later. A counter, `linkAttempt`, avoids both faults. Every tap yields a new value, and the value stays above zero while the result is still arriving.

The counter has to return to zero once the user starts correcting the input. I could do that in every callback, but it would spread the rule over four handlers. Instead I key the `remember` on the account type and the three field values. As soon as the caller stores a changed value, the counter starts again at zero, and any error that comes with that change or after it moves nothing until the next tap. A caller that rewrites one of the values while handling the tap would also reset the counter, and then focus would stay put. For numeric input that seems unlikely, and the result is no worse than today.

The target comes from a small `when` over the error properties, in the order the inputs appear: account type, routing number, account number, confirmation. It yields a private `FormInput` constant, or null when there is no error. A `LaunchedEffect` keyed on `linkAttempt` and this target does the work. It returns early while the counter is zero, and it does nothing for a null target, so a successful submission has no side effect.

To give a field focus I need a `FocusRequester` attached to it. None of the existing calls to `TextEntryStandard` passes a modifier, and I do not want to rely on a parameter that I have not checked. Wrapping each field in a `Box` with `Modifier.focusRequester` works regardless, because a requester on a container that is not itself focusable passes the request to the first focusable child. A `Box` with default settings adds no padding, and the fields remain separate children of the spaced column, so the gaps between them are kept. The `moveFocus(FocusDirection.Next)` handlers keep their order too, because the `Box` is not a focus target.

I also consider folding the three nearly identical fields into one private composable that owns the `Box`. That would be neat, but it needs declared types for the label, the value and the error, and it would mix a restructuring with a change in behaviour. The three calls keep their arguments exactly as they are and only gain the wrapper.

The account-type selector needs different treatment. It is a button, and in touch mode a clickable element normally does not accept focus, so a focus request would probably do nothing. For that case I clear focus, which also closes the keyboard, and scroll to the top of the inner column, where the heading and the selector are. A `BringIntoViewRequester` on that column with `Rect.Zero` asks for its top edge. Without a rectangle the request would cover the whole form, which may be taller than the space available and might then not scroll to the top. This API has been marked experimental in Compose foundation, hence the `OptIn` on the function. It relies on `ContentWithFooter` scrolling its content, which is probably so; if nothing scrolls, the call is harmless.

The effect goes inside the `content` lambda instead of at the top of the function. `ContentWithFooter` might compose its slots separately, and a `FocusRequester` throws when it is used before it is attached to anything. Launching the effect in the same slot as the fields ties it to their presence. It emits no layout, so it does not affect the arrangement.

Take a routing number of "12345678" that the caller rejects by setting `routingNumberError`, with the other errors null. Today the tap calls `onLinkAccountClick`, the message appears, and focus stays where it was. With the change, the tap sets `linkAttempt` to 1, the target becomes `ROUTING_NUMBER`, and the routing field receives focus. When the user then types a ninth digit and the caller stores it, the counter goes back to 0, so if the caller now reports an error on the account number, the cursor stays in the routing field.

For a second example, suppose no account type is chosen and the confirmation is wrong, so `accountTypeError` and `confirmAccountNumberError` are both set. The account type comes first, so the target is `ACCOUNT_TYPE`: the form clears focus and scrolls up to the selector. Once the user picks a type, the counter resets, and the next tap leads to the confirmation field if its error is still there.

Two comments become false and need mending. The header says that the composable holds no state of its own, and the comment above `ContentWithFooter` says that the button only calls `onLinkAccountClick`. The callback is still called exactly once per tap, and validation still belongs to the caller, so I keep those parts of the text. The counter is held with plain `remember`, so recreating the screen starts it at zero and does not make a restored form jump.

A Compose test should pin down a few cases. A tap that results in a routing error gives focus to the routing field, and a second tap with the same error does so again after focus has moved elsewhere. With errors on several inputs, the first in on-screen order wins. An error that arrives without a tap, or together with a changed value after a tap, leaves focus alone. A tap with no errors calls `onLinkAccountClick` once and moves nothing. The selector case is best checked inside a scrolling container, by asserting that the selector is displayed afterwards.

@@ -1,23 +1,36 @@
 /*
  * Renders a bank-account entry form with an account-type selector, three numeric fields (routing
  * number, account number and a repeat of the account number), a routing-info link, and a footer
- * holding a disclaimer and a link-account button. The composable holds no state of its own: every
- * shown value and error message is read from screenState, and every edit or tap is passed out
- * through a callback. As a result, the screen changes only when the caller supplies a new state.
+ * holding a disclaimer and a link-account button. Every shown value and error message is read from
+ * screenState, and every edit or tap is passed out through a callback, so the shown text changes
+ * only when the caller supplies a new state. The only state held here counts taps on the
+ * link-account button, so that a tap can lead the user to the first input with an error.
  * The keyboard return key moves focus through the fields in their on-screen order, and the last
  * field clears focus.
  */
 package com.velvomex.flows.banklink.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalFocusManager
 
 import com.velvomex.android.assets.AssetRefs
@@ -49,6 +62,19 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 import com.velvomex.ui.compose.legacy.layouts.ContentWithFooter
 
+// The inputs that can carry an error, in their on-screen order.
+private enum class FormInput { ACCOUNT_TYPE, ROUTING_NUMBER, ACCOUNT_NUMBER, CONFIRM_ACCOUNT_NUMBER }
+
+// Returns the topmost input with an error, or null when no input has one.
+private fun MicroDepositsScreenState.firstInvalidInput(): FormInput? = when {
+    accountTypeError != null -> FormInput.ACCOUNT_TYPE
+    routingNumberError != null -> FormInput.ROUTING_NUMBER
+    accountNumberError != null -> FormInput.ACCOUNT_NUMBER
+    confirmAccountNumberError != null -> FormInput.CONFIRM_ACCOUNT_NUMBER
+    else -> null
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MicroDepositsEnterDetailsContent(
     screenState: MicroDepositsScreenState,
@@ -71,12 +97,40 @@
     // Read once per composition and captured by the return-key handlers below, which move focus
     // from routing to account to confirmation and then clear it.
     val focusManager = LocalFocusManager.current
+    val formTop = remember { BringIntoViewRequester() }
+    val routingNumberFocus = remember { FocusRequester() }
+    val accountNumberFocus = remember { FocusRequester() }
+    val confirmAccountNumberFocus = remember { FocusRequester() }
+    val firstInvalidInput = screenState.firstInvalidInput()
+    // Counts link-account taps since the entered values last changed. Any changed value resets it
+    // to zero, so errors that show up while the user is typing never move focus.
+    var linkAttempt by remember(
+        screenState.accountType,
+        screenState.routingNumber,
+        screenState.accountNumber,
+        screenState.confirmAccountNumber,
+    ) { mutableStateOf(0) }
 
     // The form goes in content, while the footer gets the LegalEllipsizer, which forwards taps to
-    // onDisclosureClick, and the link-account button, which only calls onLinkAccountClick. Any
-    // validation or submission happens in the caller.
+    // onDisclosureClick, and the link-account button, which counts the tap and calls
+    // onLinkAccountClick. Any validation or submission happens in the caller.
     ContentWithFooter(
         content = {
+            // Runs again for each tap, and also when the caller's errors arrive after the tap.
+            LaunchedEffect(linkAttempt, firstInvalidInput) {
+                if (linkAttempt == 0) return@LaunchedEffect
+                when (firstInvalidInput) {
+                    // The selector is not a text field, so it is scrolled to instead of focused.
+                    FormInput.ACCOUNT_TYPE -> {
+                        focusManager.clearFocus()
+                        formTop.bringIntoView(Rect.Zero)
+                    }
+                    FormInput.ROUTING_NUMBER -> routingNumberFocus.requestFocus()
+                    FormInput.ACCOUNT_NUMBER -> accountNumberFocus.requestFocus()
+                    FormInput.CONFIRM_ACCOUNT_NUMBER -> confirmAccountNumberFocus.requestFocus()
+                    null -> Unit
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(vertical = AppTheme.spacing.content.significant),
@@ -86,6 +140,7 @@
                 // inputs. The routing-info link sits outside this column, so it gets neither.
                 Column(
                     modifier = Modifier
+                        .bringIntoViewRequester(formTop)
                         .padding(horizontal = AppTheme.spacing.content.significant),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.significant),
                 ) {
@@ -111,43 +166,49 @@
                     // The field is fully controlled: each keystroke goes to onRoutingNumber, and
                     // the field then shows whatever screenState.routingNumber holds. If the caller
                     // does not store the new text, typing appears to do nothing.
-                    TextEntryStandard(
-                        label = BankAccountFieldLabels.routingNumber,
-                        value = screenState.routingNumber,
-                        inputType = InputType.Number,
-                        assistiveMessage = screenState.routingNumberError?.let {
-                            AssistiveText.Message(BanjoText.Plain(it))
-                        },
-                        returnKey = ReturnKey.Continue,
-                        onReturnKeyClicked = { focusManager.moveFocus(FocusDirection.Next) },
-                        onValueChange = { onRoutingNumber(it) },
-                    )
+                    Box(modifier = Modifier.focusRequester(routingNumberFocus)) {
+                        TextEntryStandard(
+                            label = BankAccountFieldLabels.routingNumber,
+                            value = screenState.routingNumber,
+                            inputType = InputType.Number,
+                            assistiveMessage = screenState.routingNumberError?.let {
+                                AssistiveText.Message(BanjoText.Plain(it))
+                            },
+                            returnKey = ReturnKey.Continue,
+                            onReturnKeyClicked = { focusManager.moveFocus(FocusDirection.Next) },
+                            onValueChange = { onRoutingNumber(it) },
+                        )
+                    }
                     // Continue on this field moves focus to the confirmation field next in order.
-                    TextEntryStandard(
-                        label = BankAccountFieldLabels.accountNumber,
-                        value = screenState.accountNumber,
-                        inputType = InputType.Number,
-                        assistiveMessage = screenState.accountNumberError?.let {
-                            AssistiveText.Message(BanjoText.Plain(it))
-                        },
-                        returnKey = ReturnKey.Continue,
-                        onReturnKeyClicked = { focusManager.moveFocus(FocusDirection.Next) },
-                        onValueChange = { onAccountNumber(it) },
-                    )
+                    Box(modifier = Modifier.focusRequester(accountNumberFocus)) {
+                        TextEntryStandard(
+                            label = BankAccountFieldLabels.accountNumber,
+                            value = screenState.accountNumber,
+                            inputType = InputType.Number,
+                            assistiveMessage = screenState.accountNumberError?.let {
+                                AssistiveText.Message(BanjoText.Plain(it))
+                            },
+                            returnKey = ReturnKey.Continue,
+                            onReturnKeyClicked = { focusManager.moveFocus(FocusDirection.Next) },
+                            onValueChange = { onAccountNumber(it) },
+                        )
+                    }
                     // The confirmation field uses Done, which clears focus. Nothing here compares
                     // its value with accountNumber; any mismatch is shown only if
                     // confirmAccountNumberError carries it.
-                    TextEntryStandard(
-                        label = BankAccountFieldLabels.confirmAccountNumber,
-                        value = screenState.confirmAccountNumber,
-                        inputType = InputType.Number,
-                        assistiveMessage = screenState.confirmAccountNumberError?.let {
-                            AssistiveText.Message(BanjoText.Plain(it))
-                        },
-                        returnKey = ReturnKey.Done,
-                        onReturnKeyClicked = { focusManager.clearFocus() },
-                        onValueChange = { onConfirmAccountNumber(it) },
-                    )
+                    Box(modifier = Modifier.focusRequester(confirmAccountNumberFocus)) {
+                        TextEntryStandard(
+                            label = BankAccountFieldLabels.confirmAccountNumber,
+                            value = screenState.confirmAccountNumber,
+                            inputType = InputType.Number,
+                            assistiveMessage = screenState.confirmAccountNumberError?.let {
+                                AssistiveText.Message(BanjoText.Plain(it))
+                            },
+                            returnKey = ReturnKey.Done,
+                            onReturnKeyClicked = { focusManager.clearFocus() },
+                            onValueChange = { onConfirmAccountNumber(it) },
+                        )
+                    }
                 }
                 // Separates the padded form block from the link item below, using the larger
                 // section spacing rather than the content spacing used between fields.
@@ -174,7 +235,10 @@
                             ButtonStandard(
                                 text = ButtonTheme.linkAccount,
                                 size = ButtonSize.Xl,
-                                onClick = { onLinkAccountClick() },
+                                onClick = {
+                                    linkAttempt++
+                                    onLinkAccountClick()
+                                },
                             )
                         },
                     )
